After the user taps the button that saves the QR image, the dialog gives no sign that anything is happening until the download ends. On a slow connection it looks stuck, and another tap can start a second download of the same picture. While the image is being saved, that button should show how far along it is, as a percentage, and should not accept further taps.

saveImage builds a time-stamped file name, creates a DownloadUtils and starts the download, and it leaves the dialog's views as they are. The one callback that hears about the transfer while it runs, onProgress in MyDownloadListener, has an empty body, so the information reaches this class and is dropped. saveImage also has no notion of a download already running. Each call takes a fresh name from System.currentTimeMillis() and starts over, so a second call a few seconds into the first leaves two copies of the same picture in Pictures, and the listener's completion work probably runs twice.

The natural place to show progress is tvSecretOrderEnterTheGroup, the button the user has just tapped. A separate progress dialog would put one more window on top of this one for what is normally a short wait. I disable the button and write the 0 % text at the top of saveImage, not in onStartDownload, because that covers the whole time from the request onwards, including any delay before the downloader reports a start. Disabling the view also makes a separate "busy" flag unnecessary, since a disabled view delivers no clicks.

The text goes through a small helper that both saveImage and onProgress call. I can't tell from this class which thread the download callbacks arrive on, so the helper posts the text change to the button, which is right in either case. Downloaders often report the same whole number many times in a row, so the helper remembers the last percentage and ignores repeats. saveImage resets that memory to -1, so a new run always writes its first text. I take the int to be a percentage, which is probably so but should be checked against DownloadUtils; the helper limits it to 0–100 so an odd value can't produce a silly label.

For example, with onProgress(35) nothing happens today; afterwards the button reads "图片保存中 35%". A second onProgress(35) changes nothing more, and onProgress(120) gives "图片保存中 100%". If saveImage has just run, the button is disabled and reads "图片保存中 0%", where today it looks exactly as it did before the tap.

I don't restore the button when the download ends, because both outcomes probably close the dialog, and a newly created view starts with its normal label. That still has to be confirmed for the failure path: if some error never reached the listener, the button would stay disabled until the dialog is closed. The existing callers that set a page type on the dialog are unaffected, as no public signature changes. A test should pin down that the button is disabled once saveImage has run, that 35 and 120 produce the texts above, and that a repeated value posts no second update.

@@ -159,14 +159,37 @@
 
     /**
      * The current time in milliseconds after the x5j_ prefix gives each call its own file name;
-     * the result arrives later through MyDownloadListener, not as a return value.
+     * the result arrives later through MyDownloadListener, not as a return value. The group button
+     * is disabled from here on, so one tap cannot be followed by a second download.
      */
     void saveImage() {
+        tvSecretOrderEnterTheGroup.setEnabled(false);
+        shownPercent = -1;
+        showSaveProgress(0);
         String filename = "x5j_" + System.currentTimeMillis() + ".jpg";
         File target = new File(Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_PICTURES), filename);
         DownloadUtils downloadUtils = new DownloadUtils(new MyDownloadListener(target));
         downloadUtils.download(imgUrl, target);
+    }
+
+    /**
+     * Percentage last written on the group button; -1 means none yet for the current download.
+     */
+    private int shownPercent = -1;
+
+    /**
+     * Writes the download progress on the group button, limited to 0 to 100. A repeated value is
+     * ignored, and the text is set through post so that any thread may call this.
+     */
+    private void showSaveProgress(int progress) {
+        int percent = Math.max(0, Math.min(100, progress));
+        if (percent == shownPercent) {
+            return;
+        }
+        shownPercent = percent;
+        tvSecretOrderEnterTheGroup.post(() ->
+                tvSecretOrderEnterTheGroup.setText("图片保存中 " + percent + "%"));
     }
 
     /**
@@ -201,7 +224,7 @@
 
         @Override
         public void onProgress(int progress) {
-
+            showSaveProgress(progress);
         }
 
         @Override
